A level that is slightly off makes parseLevel throw, and nothing catches it. A missing field, a field that is not a number, an empty level file, or a level with more entries than a table holds (17 balls, for example) ends the load with a runtime exception. This matters most for the editor level, which is loaded from a file that users change. Loading should carry on instead. A bad or overflowing entry line should be left out and counted so the editor can report it. A header that cannot be read should make the load fail cleanly.

parseLevel trusts its input completely. It splits the text into lines and reads the header with six Integer.parseInt calls on st[1] to st[6]. It then walks the entry lines and, for each known tag, passes fields straight into a constructor and stores the result at the next free index of a fixed table. None of these steps checks anything. A short line throws ArrayIndexOutOfBoundsException on parts[n]. A non-numeric field throws NumberFormatException. An empty symbol field on a BA or DO line throws StringIndexOutOfBoundsException from charAt(0). Writing past units, walls, circleWalls or the other tables throws ArrayIndexOutOfBoundsException as well. The method has no catch, so any of these escapes to whoever called it.

The editor path is where this shows most. GameCanvas loads "/editor.lev" through loadLevel. If the resource cannot be read, readResource returns an empty string. split of "" on '\n' gives one empty line, and splitting that on ',' gives a single empty part. So st[1] is out of range, and the load ends in an exception rather than in the false that the method's contract suggests.

There is a second problem in the current BA and DO branches that a simple try/catch would not fix. The BA branch builds the Body first and only then reads parts[6] for the type 7 immovable flag. If field 6 is unreadable on a type 7 line, the body already sits in units[unitCount], but unitCount is never incremented. The body constructor probably counts itself into typeCounts too, since parseLevel resets those counts but never raises them. If that is so, a caught exception at that point would leave a type count that no body backs. The DO branch has the same shape: it builds the Crosshair and then parses field 6 to decide on the toggle. So catching exceptions around each line is the wrong tool. A line has to be known good before anything is built from it.

The approach I want is to validate first and leave the existing construction code untouched. Right after a line is split, I check two things. Every field that its tag needs must be present and readable as the kind of value the constructor call expects. The table that the tag fills must still have a free slot. A line that fails either check is counted in a new public skippedLines field, reported with System.out.println in the same StringBuffer style that readResource uses for "Can't open", and passed over with continue. The BA to TH chain below stays byte for byte as it is. Once a line gets that far, every parseInt, parseLong and charAt(0) in it is known to succeed, and the table index is known to be in range.

For the field check I describe each tag by a short string of field kinds, one character per field from index 1. 'i' means an int, 'l' a long, 'c' a non-empty field whose first char is taken, and 's' any string. Reading the chain gives the patterns. BA uses 1 to 4 as ints, 5 as a char, and 6 and 7 as ints, so "iiiicii". WA is "iiii", CW and HO are "iii", and CO uses 1 to 7 as ints, so "iiiiiii". DO is "iiiici", and TH reads three ints, a long for field 4, a string for 5 and an int for 6, so "iiilsi". A line is rejected when parts.length is not greater than the pattern length. Extra trailing fields were harmless before and stay harmless. Tags not in the list return true, so unknown lines keep being ignored silently and are not counted, which matches the existing comment that other tags are skipped. Blank lines fall into the same case, because their only part is empty.

I considered wrapping the whole chain in a try block instead. That would reindent about forty lines, and it would still leave half-built bodies and doors behind for the reason above. A per-tag method that parses the fields into a local array would also work, but it would mean rewriting every constructor call. The pattern table keeps the change beside the one place that decides whether a line is usable.

For the capacity check, a static helper compares the relevant count with the table's length for each tag: unitCount with units.length, wallCount with walls.length, and so on for the seven tables. Using the array lengths instead of repeating 16, 32 and 4 keeps the check correct if a table is ever resized. Capping bodies at units.length also keeps removeDeadUnits' shifting of hooks[h].locked within what those arrays probably hold, since they are indexed by body. The spawners' own circle-wall additions at run time probably do no bounds check of their own. A level that fills all sixteen circle walls would still overflow there, which still has to be checked, but it is outside what parsing decides.

The header gets different treatment, because there is nothing sensible to skip to. All six values are parsed into locals inside a try that catches RuntimeException. On failure it prints the header line and returns false. Only after every value has been read are levelPreview, gravity, bgColor and levelMode assigned. A broken header therefore no longer leaves gravity from the new level paired with bgColor from the old one. The counts and table sizes have already been reset to zero by then, so the caller gets false and an empty level. The gravity shift stays an int shift widened on assignment, exactly as now, and the 0xRRGGBB packing is unchanged. The example in the packing comment still holds: 255, 128, 0 gives 0xFF8000.

The Java definite-assignment rules allow this structure. The catch block ends in return, so the six locals count as assigned after the try statement without dummy initial values.

skippedLines is reset at the start of each parse, just before the header is read, so it always describes the most recent call. If the header fails it stays at zero, and the false return is the signal. It is an instance field next to levelLabel rather than a static, because it describes one parse by this GameWorld and nothing in the tick loop needs it.

Here is a concrete case. A level has a valid header, then "WA,10,20,30", then a good "CW,0,0,12", then "END". Today parts for the WA line has length 4, so parts[4] throws ArrayIndexOutOfBoundsException, and neither the circle wall nor the END snapshot is ever reached. With the new check, the WA pattern has length 4 and parts.length is 4, which is not greater, so the line is skipped. skippedLines becomes 1 and one message is printed. The circle wall is built with circleWallCount 1, savedTypeCounts is taken at END, and the method returns true.

A second case is a level with seventeen BA lines. Today the seventeenth writes units[16] and throws. With the new check, hasRoom sees unitCount 16 against units.length 16 and refuses the line. The first sixteen bodies load, skippedLines is 1, and END still returns true. The empty editor file from earlier now prints the bad header message and returns false instead of throwing.

Some things stay exactly as they are. The true return happens only at END, and false comes back when END is missing. Unknown tags are ignored, and every well-formed line is built by the same code and in the same order as now. A level that loads cleanly today produces identical tables and a skippedLines of 0, unless a BA line of a type other than 7 has an unreadable field 6. The class comment and the parseLevel doc need updating, since both now describe parsing that passes over unusable lines rather than failing on them.

A test should pin down several things. A valid level should give skippedLines 0 and the same counts as before. A line with a missing field, a non-numeric field, or an empty BA symbol should each be skipped without touching the tables. An overfull table should keep exactly its capacity. A header with fewer than seven fields, or with a bad number, should return false and leave gravity and bgColor at their previous values. An unknown tag should be neither built nor counted. For TH, a field 4 that fits a long but not an int should be accepted, because the pattern uses 'l' for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a rotating circular arena, in fixed point with 10 fraction bits. parseLevel
  * fills static tables of bodies, walls, circle walls, containers, doors, hooks and spawners from
- * text lines, and update then advances them once per tick. Each tick moves bodies under gravity or
+ * text lines, passing over entry lines that are malformed or do not fit, and update then
+ * advances them once per tick. Each tick moves bodies under gravity or
  * turns the whole layout, settles overlaps over fifteen collision passes that record contacts on
  * the last one, and then judges groups, duels, spawning, removal and the win, loss or timeout
  * state. render draws the world for the current GameCanvas.state and drives the sprite slides that
@@ -120,6 +121,11 @@
 	public static Token[] spawners = new Token[4];
 	public static int spawnerCount = 0;
 	public String levelLabel = "";
+	/**
+	 * Entry lines that the last call to parseLevel passed over because a field was missing or
+	 * unreadable for its tag, or because the table for that tag was already full.
+	 */
+	public int skippedLines = 0;
 	public StringBuffer readBuffer = new StringBuffer(16);
 
 	/**
@@ -973,7 +979,9 @@
 	 * Rebuilds the level from text: a header line, then one entry per line tagged BA, WA, CW, CO,
 	 * DO, HO or TH, up to a line starting with END. Counts and angles are reset first so every
 	 * table refills from index 0. Returns true only when END is reached, and lines with other tags
-	 * are skipped.
+	 * are skipped. A header whose fields cannot be read returns false with the tables left empty;
+	 * an entry line with a missing or unreadable field, or one whose table is already full, is
+	 * passed over and counted in skippedLines so the rest of the level still loads.
 	 */
 	public final boolean parseLevel(String levelData) {
 		// Level word from texts[28] followed by the 1-based level number, so level index 4 shows
@@ -994,14 +1002,33 @@
 		for (int line = 0; line < typeCounts.length; ++line) {
 			typeCounts[line] = 0;
 		}
+		skippedLines = 0;
 		st = split(dataLines[0], ',');
 		// Header fields: 1 preview, 2 gravity in whole units, 3 to 5 red, green and blue, 6 level
-		// mode.
-		GameCanvas.levelPreview = Integer.parseInt(st[1]);
-		gravity = (Integer.parseInt(st[2])) << 10;
+		// mode. All six are read before any is applied, so a header that cannot be read changes
+		// none of them and the level is refused.
+		int preview;
+		int gravityUnits;
+		int red;
+		int green;
+		int blue;
+		int mode;
+		try {
+			preview = Integer.parseInt(st[1]);
+			gravityUnits = Integer.parseInt(st[2]);
+			red = Integer.parseInt(st[3]);
+			green = Integer.parseInt(st[4]);
+			blue = Integer.parseInt(st[5]);
+			mode = Integer.parseInt(st[6]);
+		} catch (RuntimeException e) {
+			System.out.println(new StringBuffer().append("Bad level header ").append(dataLines[0]).toString());
+			return false;
+		}
+		GameCanvas.levelPreview = preview;
+		gravity = gravityUnits << 10;
 		// Packs the components as 0xRRGGBB: 255, 128, 0 gives 0xFF8000.
-		bgColor = ((Integer.parseInt(st[3])) * 0x10000) + ((Integer.parseInt(st[4])) * 0x100) + Integer.parseInt(st[5]);
-		levelMode = Integer.parseInt(st[6]);
+		bgColor = (red * 0x10000) + (green * 0x100) + blue;
+		levelMode = mode;
 		for (int line = 1; line < dataLines.length; ++line) {
 			if (dataLines[line].startsWith("END")) {
 				// Snapshots the counts as they stand once every entry is built; advanceTurn
@@ -1012,6 +1039,13 @@
 				return true;
 			}
 			parts = GameWorld.split(dataLines[line], ',');
+			// A line whose fields do not match its tag, or whose table is already full, is
+			// passed over before anything is built from it, so no half-made entry is left behind.
+			if ((!isWellFormed(parts)) || (!hasRoom(parts[0]))) {
+				++skippedLines;
+				System.out.println(new StringBuffer().append("Skipped level line ").append(dataLines[line]).toString());
+				continue;
+			}
 			if (parts[0].equals("BA")) {
 				// Body fields 1 to 5 and 7 go to the constructor; field 6 set to 1 on a type 7
 				// body starts it in state 2, immovable in collisions.
@@ -1047,6 +1081,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Field kinds each entry tag needs from index 1 on: 'i' an int, 'l' a long, 'c' a non-empty
+	 * field whose first char is used, 's' any string.
+	 */
+	private static final String[] entryTags = {"BA", "WA", "CW", "CO", "DO", "HO", "TH"};
+	private static final String[] entryFields = {"iiiicii", "iiii", "iii", "iiiiiii", "iiiici", "iii", "iiilsi"};
+
+	// True when every field the tag needs is present and readable; lines with other tags are
+	// left for parseLevel to ignore as before.
+	private static boolean isWellFormed(String[] parts) {
+		for (int t = 0; t < entryTags.length; ++t) {
+			if (parts[0].equals(entryTags[t])) {
+				String kinds = entryFields[t];
+				if (parts.length <= kinds.length()) {
+					return false;
+				}
+				for (int f = 0; f < kinds.length(); ++f) {
+					String field = parts[f + 1];
+					try {
+						switch (kinds.charAt(f)) {
+							case 'i':
+								Integer.parseInt(field);
+								break;
+							case 'l':
+								Long.parseLong(field);
+								break;
+							case 'c':
+								if (field.length() == 0) {
+									return false;
+								}
+								break;
+						}
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return true;
+	}
+
+	// True when the table an entry with this tag fills still has a free slot; other tags need
+	// no slot.
+	private static boolean hasRoom(String tag) {
+		if (tag.equals("BA")) {
+			return unitCount < units.length;
+		} else if (tag.equals("WA")) {
+			return wallCount < walls.length;
+		} else if (tag.equals("CW")) {
+			return circleWallCount < circleWalls.length;
+		} else if (tag.equals("CO")) {
+			return containerCount < containers.length;
+		} else if (tag.equals("DO")) {
+			return doorCount < doors.length;
+		} else if (tag.equals("HO")) {
+			return hookCount < hooks.length;
+		} else if (tag.equals("TH")) {
+			return spawnerCount < spawners.length;
+		}
+		return true;
 	}
 
 	// Splits a line on every occurrence of the delimiter, keeping empty parts
